When a document is written with tabs replacing spaces, every output line that starts with enough spaces is changed, including lines inside an element's own text, a CDATA section or a comment. A multi-line value with indented lines therefore comes back with tabs it never had, so saving a document silently alters its data. Only the indentation in front of tags and other markup should become tabs. Element text, whitespace-only values, whitespace touching text or CDATA, comments, processing instructions and attribute values should keep their spaces. Ordinary indentation, and output without tabs, should stay as it is today.

The tab replacement in writeXML runs on the finished string. It splits the text on newlines, counts the leading spaces of each line, and turns each full group of tabSize spaces into a tab. Nothing in that loop asks what the line belongs to. The string holds two kinds of leading space: the indentation the serializer puts between tags, and spaces that are part of the document's content. The loop treats both alike, and that is the whole cause of the problem.

Take tabSize 4 and a note element whose text is "first", a newline, four spaces and "second". The serialized string has a line starting with four spaces followed by "second" and the closing tag. The present loop counts four spaces, appends one tab and then the rest of the line, so a reader that loads the result gets a tab where the document had four spaces. With the new code, the stretch between the opening and closing tag is not blank, so it is copied as it stands and the four spaces survive.

Real indentation has to come out as it does now. For a nested tag preceded by a newline and six spaces, the present loop gives one tab and two spaces. The new code finds the last newline in the blank stretch before the tag, counts six spaces, and also writes one tab and the remaining two. I keep the rule that only whole groups become tabs, so a line with fewer than tabSize spaces is still untouched.

One option is to drop the replacement whenever the document contains multi-line text, in the way the code already skips it for documents with their own layout. That would make one long value switch off tabs for the entire document, which is a surprising answer to a formatting preference. Another is to produce the indentation by hand while walking the nodes, but then this class would have to take over escaping, declarations and namespaces from the transformer. Walking the serialized string from one piece of markup to the next is smaller and leaves the serializer in charge.

The walk alternates between a stretch of character data and the markup that follows it. Markup is copied verbatim, so continuation lines inside a comment, a CDATA section, a processing instruction or a tag keep their spaces. That is a visible change for comments too: a multi-line comment with aligned lines used to get tabs inside it and no longer does. I think that is right, since the comment's text belongs to the document just as element text does.

Finding where markup ends needs some care. A comment may contain a greater-than sign, and so may a CDATA section, so each is closed by its own terminator and not by the first such sign. The search for a comment's end starts after its four opening characters, because a comment whose text begins with a greater-than sign would otherwise appear to end at once. For tags I skip over quoted attribute values, so a literal greater-than sign inside quotes does not cut the tag short. The input is always the transformer's own output, so I rely on terminators being present and do not add recovery for broken markup.

A blank stretch is not always indentation. If an element's only content is a newline and four spaces, the stretch sits directly between a start tag and its end tag, and the spaces are the value. The present loop makes a tab of them; the new check recognises the pair and leaves them. A self-closing tag followed by its parent's end tag looks similar but is ordinary indentation, so the check excludes it by looking for the slash before the closing bracket.

Blank space next to a CDATA section is ambiguous, because it may be character data of the same element or something the serializer inserted. The same goes for whitespace between text and a child tag, where the stretch as a whole is not blank. In both cases I keep the spaces. The cost is that some lines in mixed content may stay space-indented; the opposite choice risks changing data, which is the fault being removed.

The condition guarding the replacement is unchanged, so a document with its own layout, a call without replaceWithTabs, or a tabSize of zero still gets the serialized string directly. The signature stays too, so the call in DomIO that passes a PrintWriter needs no change. The calls that pass only a document and a URL probably never ask for tabs, which is worth confirming. The method comment needs a clause saying which spaces stay.

A test should parse what was written and compare text values for a multi-line element, a CDATA section and a comment, each with lines indented by at least tabSize spaces. It should also pin the plain case, that nested tags still start with tabs plus any leftover spaces, and include a self-closing child as the last element before an end tag. Whitespace-only values are best checked on the replacement step itself, because a serializer may treat blank text in its own way when indenting.

@@ -21,29 +21,23 @@
 
 /** Writes XML documents as text (UTF-8), indented where the document holds no layout text. */
 public final class XMLUtil {
+    private static final String CDATA_START = "<![CDATA[";
+
     private XMLUtil() {
     }
 
     /**
      * Writes the document, indenting elements by {@code indentSize} spaces (leading runs of
-     * {@code tabSize} spaces as tabs when {@code replaceWithTabs}). A document that keeps its own
+     * {@code tabSize} spaces as tabs when {@code replaceWithTabs}; the spaces within text, CDATA
+     * sections, comments and tags stay as they are). A document that keeps its own
      * layout (whitespace text between elements) is written as it is.
      */
     public static void writeXML(XMLDocument doc, PrintWriter out, int indentSize, boolean replaceWithTabs,
                                 int tabSize) throws IOException {
         boolean indent = !hasLayoutText(doc);
         String text = serialize(doc, indent ? indentSize : -1);
-        if (indent && replaceWithTabs && tabSize > 0) {
-            StringBuilder sb = new StringBuilder(text.length());
-            for (String line : text.split("\n", -1)) {
-                int spaces = 0;
-                while (spaces < line.length() && line.charAt(spaces) == ' ')
-                    spaces++;
-                sb.append("\t".repeat(spaces / tabSize)).append(line.substring(spaces - spaces % tabSize));
-                sb.append('\n');
-            }
-            text = sb.substring(0, sb.length() - 1);
-        }
+        if (indent && replaceWithTabs && tabSize > 0)
+            text = indentWithTabs(text, tabSize);
         out.write(text);
         out.flush();
     }
@@ -80,6 +74,39 @@
         }
     }
 
+    /** Writes the indentation before markup with tabs; all other text is copied as it is. */
+    private static String indentWithTabs(String text, int tabSize) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('<', pos);
+            if (open < 0)
+                open = text.length();
+            String gap = text.substring(pos, open);
+            int line = gap.lastIndexOf('\n') + 1;
+            if (line > 0 && gap.trim().isEmpty() && !isContent(text, last, pos, open)) {
+                int spaces = 0;
+                while (line + spaces < gap.length() && gap.charAt(line + spaces) == ' ')
+                    spaces++;
+                sb.append(gap, 0, line).append("\t".repeat(spaces / tabSize));
+                gap = gap.substring(line + spaces - spaces % tabSize);
+            }
+            last = open;
+            pos = markupEnd(text, open);
+            sb.append(gap).append(text, open, pos);
+        }
+        return sb.toString();
+    }
+
+    /** Whether the blank text from pos to open, after the markup at last, may be content of an element. */
+    private static boolean isContent(String text, int last, int pos, int open) {
+        if (text.startsWith(CDATA_START, last) || text.startsWith(CDATA_START, open))
+            return true;
+        // the only content of an element: directly between its start tag and its end tag
+        return text.startsWith("</", open) && "/!?".indexOf(text.charAt(last + 1)) < 0 && text.charAt(pos - 2) != '/';
+    }
+
     private static boolean hasLayoutText(Node n) {
         for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c.getNodeType() == Node.TEXT_NODE && c.getNodeValue().trim().isEmpty() && c.getNextSibling() != null
@@ -90,4 +117,24 @@
         }
         return false;
     }
+
+    /** The position after the comment, CDATA section, processing instruction or tag at start. */
+    private static int markupEnd(String text, int start) {
+        if (text.startsWith("<!--", start))
+            return text.indexOf("-->", start + 4) + 3;
+        if (text.startsWith(CDATA_START, start))
+            return text.indexOf("]]>", start) + 3;
+        if (text.startsWith("<?", start))
+            return text.indexOf("?>", start) + 2;
+        char quote = 0;
+        int end = start;
+        while (end < text.length() && (quote != 0 || text.charAt(end) != '>')) {
+            char c = text.charAt(end++);
+            if (quote == 0 && (c == '"' || c == '\''))
+                quote = c;
+            else if (c == quote)
+                quote = 0;
+        }
+        return Math.min(end + 1, text.length());
+    }
 }
